Forwarding a message sends only the message itself. Someone who wants to say why they are passing it on has to open the target conversation and type separately. Let a forward carry an optional comment, delivered to the same conversation as an ordinary text message right after the forwarded copy. A comment that is empty or only whitespace counts as none. If the forward fails, no comment may be sent. If the forward arrives but the comment does not, the toast should say exactly that rather than report a failed forward. Existing callers must behave as they do today.

The signature of forwardMessage ends with the messages state, and nothing in its success path goes beyond the one send. Once sendResp is successful and its body's success flag is true, the function shows "Forwarded to $cTitle" and, when targetId equals conversationId, calls loadMessages. A user who wants to add "see the second paragraph" to what they forward has no way to do it in the same step. The need is for a second, dependent message whose outcome is reported together with the first.

The simplest alternative would be to merge the comment into the forwarded content. I reject that because the copy is marked as forwarded, and the user's own words would then look as if they came from the original author. It would also be awkward for media messages, where content probably serves another purpose. A separate text message with isForwarded set to false keeps the two voices apart, and it goes through the sendMessage call the function already relies on, so the server needs to learn nothing new.

Order matters. Sending the comment first would leave a stray remark in the target conversation whenever the forward is then refused. I therefore send it inside the success branch, after the forward has been accepted. Sending both concurrently would be slightly faster but brings back the stray remark and could swap the two in the conversation. The price of the sequential approach is that the success toast waits for the second response when there is a comment, which I accept because one toast can then state the whole outcome.

The failure of the second send needs its own handling. The existing catch shows "Forward error: ..." for anything thrown in the try block. If a timeout on the comment reached it, the user would be told the forward failed although it had been delivered, would probably forward again and create a duplicate, and the reload would be skipped as well. So the comment goes out through a small private helper, sendForwardComment, that catches its own exceptions and returns false. It judges success by the same rule as the forward: an HTTP success status and a body whose success flag is true.

Take cTitle "Anna" and an accepted forward. Today the toast reads "Forwarded to Anna" and there is nowhere to put a remark. With the comment "  look at this  " the new code trims it, sends "look at this" as a TEXT message, and shows "Forwarded to Anna" if that is accepted too. If the second call times out, the toast reads "Forwarded to Anna, but the comment was not sent", and the reload check still runs, so a copy forwarded into the open conversation appears.

A comment of "   " trims to an empty string, and so does the null default through orEmpty. In both cases commentSent is true without any request being made, and the toast text is the one shown today. The new parameter comes last and defaults to null, so existing calls, positional or named, keep compiling and keep their behaviour. Trimming also means that leading or trailing blank lines a user types are dropped, which seems right for a short remark.

The reload stays a single call placed after both sends, so when the target is the open conversation the list is fetched once with both messages already accepted. The comment gets its own random client id, so the server cannot mistake it for the forwarded copy. Its media fields are null; the request type probably accepts that, since a plain text message has no media to describe, but this should be confirmed when compiling. The KDoc speaks of a single network call, so it has to change too.

Tests should pin down the number and order of requests: one without a comment or with a blank one, two with a real comment, and only one when the forward is refused. They should check that the second request carries the trimmed text, the target's id, isForwarded false and a different client id. A last case should make the second call throw and assert the partial-success toast rather than "Forward error", along with the reload for the open conversation.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspends on the network call. The scope, listState, conversation and messages parameters are
+ * Suspends on the network calls. The scope, listState, conversation and messages parameters are
  * used only for the reload.
+ *
+ * A non-blank comment is sent to the same conversation as a separate text message once the forward
+ * has succeeded. If only the comment fails, the toast says so and the forward still counts as done.
  */
 internal suspend fun forwardMessage(
         apiClient: ApiClient,
@@ -34,7 +37,8 @@
         scope: CoroutineScope,
         listState: LazyListState,
         conversation: MutableState<Conversation?>,
-        messages: MutableState<List<Message>>) {
+        messages: MutableState<List<Message>>,
+        comment: String? = null) {
     try {
         // A new UUID for each call, so repeated forwards of one message get distinct client ids.
         val targetMsgUuid = UUID.randomUUID().toString()
@@ -53,7 +57,12 @@
         // Success needs both an HTTP success status and a body whose success flag is true. A
         // missing body counts as failure.
         if (sendResp.isSuccessful && sendResp.body()?.success == true) {
-            Toast.makeText(context, "Forwarded to $cTitle", Toast.LENGTH_SHORT).show()
+            // The comment goes out only after the forward is accepted, so a failed forward never
+            // leaves a lone comment behind.
+            val commentText = comment?.trim().orEmpty()
+            val commentSent = commentText.isEmpty() || sendForwardComment(apiClient, targetId, commentText)
+            val outcome = if (commentSent) "Forwarded to $cTitle" else "Forwarded to $cTitle, but the comment was not sent"
+            Toast.makeText(context, outcome, Toast.LENGTH_SHORT).show()
             // Other conversations are not in this list, so only a forward into the open
             // conversation triggers a reload.
             if (targetId == conversationId) loadMessages(scope, apiClient, conversationId, listState, conversation, messages)
@@ -66,3 +75,28 @@
         Toast.makeText(context, "Forward error: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Sends the text as an ordinary message, not marked as forwarded, and returns whether it was
+ * accepted. Exceptions become false, because the forward itself is already delivered by then and
+ * must not be reported as failed.
+ */
+private suspend fun sendForwardComment(apiClient: ApiClient, targetId: String, text: String): Boolean {
+    return try {
+        val commentRequest = SendMessageRequest(
+            conversationId = targetId,
+            clientMsgId = UUID.randomUUID().toString(),
+            contentType = "TEXT",
+            content = text,
+            mediaUrl = null,
+            mediaSizeBytes = null,
+            mediaMimeType = null,
+            mediaDurationSeconds = null,
+            isForwarded = false
+        )
+        val commentResp = apiClient.apiService.sendMessage(commentRequest)
+        commentResp.isSuccessful && commentResp.body()?.success == true
+    } catch (e: Exception) {
+        false
+    }
+}
